When the system kills the app in the background and later restores the teacher detail screen, it goes back to the teacher it was first opened with, even if the user had since switched to another favourite teacher. The screen should come back on the teacher last selected. A fresh opening must still follow the extras it is given, including when some of them are missing.

The four fields tecCd, tecNm, domCd and domNm are read from savedStateHandle once, while the ViewModel is constructed, and afterwards they are ordinary vars. Their KDoc says that updateTeacherInfo and showDetail overwrite them, but those writes reach only memory. The handle is a plain constructor parameter, so nothing can write to it after construction, and it keeps the extras the screen was opened with. A configuration change does no harm, because the ViewModel survives it. After process death, however, a new instance reads the original extras again, and the user's switch to another teacher is lost.

I will keep the handle as a private property and make the four fields accessors over it, under the same keys tec_cd, tec_nm, dom_cd and dom_nm. The alternative is to leave the vars alone and copy them into the handle wherever they change. That needs the same four writes in both updateTeacherInfo and showDetail, and a later third writer could forget them. With accessors, every assignment is saved by construction and the code that reads or assigns these fields stays as it is. Reusing the keys also means that no rule is needed for choosing between an extra and a saved value, since each key has only one current value. The values are Strings, which SavedStateHandle accepts.

Suppose the screen opens with tec_cd "A1" and the user switches to "B2". Today tecCd becomes "B2" while the handle still holds "A1", so an instance created after process death starts with "A1". With the accessors the assignment stores "B2" in the handle, and the restored instance starts with "B2". The name and domain fields follow in the same way, so the code and the name do not drift apart. If tec_cd is missing, the getter returns an empty string, exactly as the initializer does now. Once showDetail picks the first favourite teacher, that choice is saved too, and a restored screen asks for that teacher explicitly.

SavedStateHandle.set must be called on the main thread. The writers are UI calls and a load callback that probably runs on the main thread, and I should confirm that for showDetail. The screen also calls updateTeacherInfo(tec_cd, tec_nm, dom_cd, dom_nm), and it still has to be checked that this call does not replay the original extras after a restore, since that would overwrite the saved teacher. A chosen exam is not part of this change. The class KDoc says the teacher comes from the extras, so it needs a sentence about restoration.

A test should build the ViewModel with a handle holding "A1", call updateTeacherInfo with "B2" and its matching name and domain, and check all four keys in the handle. A second instance built on the same handle should then request "B2". Another case should pin that a handle without the keys still yields empty strings.

@@ -42,23 +42,41 @@
 /**
  * 관심 선생님 상세 화면의 ViewModel 입니다. The teacher comes from the extras tec_cd, tec_nm,
  * dom_cd and dom_nm; the detail (favourite teachers, news, new courses, casts, explain lectures and
- * books) is loaded as soon as it is constructed.
+ * books) is loaded as soon as it is constructed. When the screen is restored after process death,
+ * the teacher last selected is loaded instead of the one the screen was opened with.
  */
 @HiltViewModel
 class JallaTecDetailViewModel @Inject constructor(
     dsConfigRepo: SettingsRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : NetworkViewModel(dsConfigRepo) {
 
     /**
      * The fields fall back to an empty string when an extra is missing, and the request is still
      * sent. showDetail then picks the first favourite teacher. They are vars because
-     * updateTeacherInfo and showDetail overwrite them.
-     */
-    private var tecCd: String = savedStateHandle.get<String>("tec_cd") ?: ""
-    private var tecNm: String = savedStateHandle.get<String>("tec_nm") ?: ""
-    private var domCd: String = savedStateHandle.get<String>("dom_cd") ?: ""
-    private var domNm: String = savedStateHandle.get<String>("dom_nm") ?: ""
+     * updateTeacherInfo and showDetail overwrite them. Each write goes to savedStateHandle under
+     * the key of the extra, so the selected teacher survives process death.
+     */
+    private var tecCd: String
+        get() = savedStateHandle.get<String>("tec_cd") ?: ""
+        set(value) {
+            savedStateHandle["tec_cd"] = value
+        }
+    private var tecNm: String
+        get() = savedStateHandle.get<String>("tec_nm") ?: ""
+        set(value) {
+            savedStateHandle["tec_nm"] = value
+        }
+    private var domCd: String
+        get() = savedStateHandle.get<String>("dom_cd") ?: ""
+        set(value) {
+            savedStateHandle["dom_cd"] = value
+        }
+    private var domNm: String
+        get() = savedStateHandle.get<String>("dom_nm") ?: ""
+        set(value) {
+            savedStateHandle["dom_nm"] = value
+        }
 
     // 당겨서 새로고침 진행 여부
     private val _isRefreshing = MutableLiveData(false)
